Reading and writing a train's stations should be easier to follow. Today the loops that convert individual stops sit inline among the plain field copies in both directions, and one still uses a leftover name, testBeanList. Give the list conversion its own clearly paired place, so that each direction reads as a simple mapping of fields. JSON output, parsed models and failures must stay exactly as they are.

putData does two jobs at different levels. It copies simple values such as service_type and station_train_code, and between them it creates a Train6WayStationModelConverter, builds a JSONArray and loops over t.stations. newObject carries the mirror image inside its null check: another converter, an index loop, and a local called testBeanList that looks like a name left from a trial. The two loops are inverses of each other, yet nothing puts them side by side, so someone changing how the list is handled has to find both halves inside longer methods.

I want two private methods next to each other, stationsToJson and stationsFromJson, with each public method keeping one line for the stations. I considered a shared converter field as well, but that changes the converter's lifetime for no gain in clarity, so each call still creates its own. A generic list helper in the parent class is another option, but it would reach beyond this converter, and I would have to check what the siblings need first. Two small methods here are enough.

The null check stays in newObject rather than moving into stationsFromJson. The comment above it says that a model without a stations array keeps the list it was constructed with, and a helper returning null or an empty list would blur that. On the writing side, a null t.stations fails with a NullPointerException in the for loop today, and it still does, only one call deeper and still before the stations key is put. The parameter is an Iterable because looping is all the method needs. stationsToJson declares JSONException, as putData does. stationsFromJson takes @SneakyThrows, the same treatment newObject has, so whatever escapes from getJSONObject or toObject travels on unwrapped.

Take a model with two stops, A and B. The present loop puts toJson of A and then of B into the array, and that array of length 2 goes under STATIONS, after SERVICE_TYPE and before STATION_TRAIN_CODE. With the helper, the same two calls happen in the same order and the put keeps its position. Reading back an array of length 0 gives a new, empty ArrayList both before and after. If the second of two elements is a plain string instead of an object, getJSONObject(1) throws a JSONException before dataModel.stations is assigned, and that holds in both forms.

JsonUtil registers this class under Train6StationModel.class through its no-argument constructor, and that line needs no change because only private methods appear. A test should pin a round trip of two stops with their order intact, an empty array giving an empty list, a missing array leaving the model's initial list alone, and a non-object element still raising JSONException. These should pass against the present code too, which is what makes them useful as a guard for this restructuring.

@@ -34,16 +34,29 @@
     @Override
     public void putData(JSONObject json, Train6StationModel t) throws JSONException {
         json.put(SERVICE_TYPE, t.service_type);
-        Train6WayStationModelConverter converter = new Train6WayStationModelConverter();
-        JSONArray array = new JSONArray();
-        for (Train6WayStationModel bean : t.stations) {
-            array.put(converter.toJson(bean));
-        }
-        json.put(STATIONS, array);
-
+        json.put(STATIONS, stationsToJson(t.stations));
         json.put(STATION_TRAIN_CODE, t.station_train_code);
         json.put(TRAIN_CLASS_NAME, t.train_class_name);
         json.put(EXTRA_DATA, extraDataJson(t.extraData));
+    }
+
+    private JSONArray stationsToJson(Iterable<Train6WayStationModel> stations) throws JSONException {
+        Train6WayStationModelConverter converter = new Train6WayStationModelConverter();
+        JSONArray array = new JSONArray();
+        for (Train6WayStationModel station : stations) {
+            array.put(converter.toJson(station));
+        }
+        return array;
+    }
+
+    @SneakyThrows
+    private ArrayList<Train6WayStationModel> stationsFromJson(JSONArray array) {
+        Train6WayStationModelConverter converter = new Train6WayStationModelConverter();
+        ArrayList<Train6WayStationModel> stations = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            stations.add(converter.toObject(array.getJSONObject(index)));
+        }
+        return stations;
     }
 
     @SneakyThrows
@@ -58,12 +71,7 @@
         // Without a stations array the model keeps whatever list it was constructed with; an empty
         // array yields an empty ArrayList.
         if (array != null) {
-            ArrayList<Train6WayStationModel> testBeanList = new ArrayList<>();
-            Train6WayStationModelConverter converter = new Train6WayStationModelConverter();
-            for (int index = 0; index < array.length(); index++) {
-                testBeanList.add(converter.toObject(array.getJSONObject(index)));
-            }
-            dataModel.stations = testBeanList;
+            dataModel.stations = stationsFromJson(array);
         }
         // Extra data is re-parsed from org.json text into a fastjson object and skipped when
         // absent or not an object.
